A restore that is turned down for lack of space still leaves a new "before-restore" backup behind. Today the free-space check runs only after that backup is made, and the backup takes up more of the very space that was short. Each retry adds another backup and makes things worse. The check also compares every entry, external ones included, against the user folder's free space, although external files are staged on the external storage. A restore should ask for room on each storage it will actually use, and it should turn the request down before making any backup.

In restore, the order is fixed: check the zip with checkZip, back up what is there now with backup(context, "before-restore"), then open the ZipFile. Only then does it add up every entry's getSize and compare the sum plus 32 MB with usable(userDir(context)). When that comparison fails, it returns "Nothing was restored: not enough free space. Free some space and try again." By that point the before-restore zip has already been renamed into the backup area, so the refusal costs the user space. The message tells them to free space and retry, and each retry writes one more backup that is just as useless.

Take an example. The chosen backup holds 100 MB of "files/" entries and the internal storage has 120 MB free. The backup step passes its own check if the current data is small. Its zip then lands in the backup area, and the restore compares 120 MB (or less, after the backup) with 100 + 32 = 132 MB and refuses. The new backup stays. With the check moved ahead of the backup, the same input is refused at 120 < 132 and the backup area stays as it was.

The second fault is in what is summed and where. The entries are unpacked into stagingFor(context, root), and for "external" that folder sits inside the external root, on its own storage. The old sum counts "external/" entries against the user folder, and it also counts the note entry, which restore passes over. Take 50 MB of "files/" and 500 MB of "external/", with 1 GB free internally and 200 MB free on the external storage. The old check asks for 582 MB internally and passes. The unpack then runs out of room part way through the external entries and reports "couldn't be unpacked", after a backup was made. The new check asks for 82 MB in the user folder and 532 MB on the external storage, and it refuses at once.

I want one small helper that, given an open ZipFile, gives the bytes bound for each root's staging. It counts only what the unpack loop actually stages: no folder entries, no paths with "..", only names under "files/" or "external/". It counts a getSize of -1 as 0, as before. restore opens the zip briefly for this before the backup, then reopens it for unpacking as it does now. An opening failure at this early point uses the existing "couldn't be unpacked" wording, which stays true because nothing has been touched yet. checkZip has just read the file whole, so this should be rare anyway.

The other arrangement the code suggests is to keep the check after the backup and delete the fresh backup on refusal. That leaves a window in which the only backup of the current data is removed again, and it still makes the user wait through a full backup for nothing. Checking first is simpler and changes nothing on disk when the answer is no.

There are edge cases. When the external root is missing, the unpack loop passes over external entries, so their size needs no room and I guard on externalDir being non-null; otherwise usable(null) would give 0 and refuse wrongly. The external root with no entries gets no check at all. The "files" staging lives in the move area under the no-backup folder, which is internal storage like the user folder, so comparing against usable(userDir) remains the right stand-in there, as the staging comment already says. The before-restore backup itself still takes internal space after the check. If that alone makes the unpack run short, the existing catch drops the staging and reports the failure, and nothing is put in place. I note that where the old check used to be.

The returned texts stay exactly the same, so callers that write the answer into the notice file see the same messages. The only differences are when a refusal happens and that it no longer leaves a zip behind. The file's opening summary describes the restore's steps, so I mention the room check there as well.

A test should build a backup whose "files/" sizes exceed the free space. It should request the restore and assert that the answer starts with "Nothing was restored: not enough free space" and that the backup folder holds no new before-restore zip. A second case should pin that external entries with no external root don't cause a refusal.

@@ -2,7 +2,8 @@
  * Keeps the app's two data roots recoverable across moves and restores. A backup walks both roots
  * and zips each kept file under a "files/" or "external/" prefix into a ".part" file. It reads
  * that file back whole and only then renames it into the backup area. A restore checks the chosen
- * zip, backs up what is there now, unpacks entries into per-root staging, then writes a journal of
+ * zip and the room each root's staging needs for it, backs up what is there now, unpacks entries
+ * into per-root staging, then writes a journal of
  * renames that rollForward carries out, so a committed journal cut short is finished at the next
  * start. atStart, under a non-blocking lock in the move area, finishes or drops a journal, drops
  * cut-off backups, runs a pending restore request and makes the first backup once, reporting
@@ -725,6 +726,22 @@
 
     // --- restore --------------------------------------------------------------
 
+    /**
+     * The bytes a restore of the zip unpacks into each root's staging: "files" first, then
+     * "external". Entries the restore passes over count for nothing, and a getSize of -1
+     * (unknown) counts as 0.
+     */
+    static long[] stagedSizes(ZipFile in) {
+        long[] sizes = new long[2];
+        for (ZipEntry e : Collections.list(in.entries())) {
+            String path = e.getName();
+            if (e.isDirectory() || path.contains("..")) continue;
+            if (path.startsWith("files/")) sizes[0] += Math.max(0, e.getSize());
+            else if (path.startsWith("external/")) sizes[1] += Math.max(0, e.getSize());
+        }
+        return sizes;
+    }
+
     static String restore(Context context, String fileName) {
 
         File zip = new File(backupDir(context), fileName);
@@ -733,6 +750,22 @@
         // Checked whole before anything is touched.
         String damaged = checkZip(zip, -1);
         if (damaged != null) return "That backup is damaged (" + damaged + "). Nothing was changed.";
+        // The room is checked before the backup of what is there now, so a restore turned down
+        // for space leaves no backup behind to take up more of it. Each root's files are staged
+        // on that root's own storage and need their size plus 32 MB there: 100 MB of "files"
+        // entries needs 132 MB free in the user folder. External entries are passed over when
+        // the external root is missing, so they need no room then.
+        long[] need;
+        try (ZipFile in = new ZipFile(zip)) {
+            need = stagedSizes(in);
+        } catch (Exception e) {
+            return "Nothing was restored: the backup couldn't be unpacked (" + e.getMessage() + ").";
+        }
+        File ext = externalDir(context);
+        if (usable(userDir(context)) < need[0] + (32L << 20)
+                || ext != null && need[1] > 0 && usable(ext) < need[1] + (32L << 20)) {
+            return "Nothing was restored: not enough free space. Free some space and try again.";
+        }
         // What is there now is backed up first; without that backup nothing is restored.
         BackupResult first = backup(context, "before-restore");
         // The before-restore backup includes no staging, since skipInBackup skips the staging
@@ -741,13 +774,8 @@
         List<String[]> moves = new ArrayList<>();
         try (ZipFile in = new ZipFile(zip)) {
             List<? extends ZipEntry> entries = Collections.list(in.entries());
-            long size = 0;
-            // getSize is -1 when unknown; max counts those as 0. The sum then needs 32 MB more
-            // free: 100 MB of entries needs 132 MB.
-            for (ZipEntry e : entries) size += Math.max(0, e.getSize());
-            if (usable(userDir(context)) < size + (32L << 20)) {
-                return "Nothing was restored: not enough free space. Free some space and try again.";
-            }
+            // The room was checked before the backup; should that backup itself leave too little,
+            // a write below fails and the catch drops the staging with nothing put in place.
             byte[] buf = new byte[128 << 10];
             for (ZipEntry entry : entries) {
                 String path = entry.getName();
